Support emails sent from the support screen say which phone and Android release the user has, but not which build of the app they are running. Support staff have to ask for it in a follow-up, and users often don't know it. The prefilled device details should also state the installed app's version name and build number. If that cannot be read, the mail should still open with a clear placeholder.

When the user asks to contact support, `sendEmail` builds an `ACTION_SENDTO` intent to the support address. The body starts with six blank lines and a "Device details" heading. Under it come three lines: "Model: " with `Build.MODEL`, "Version: " with `Build.VERSION.RELEASE`, and "Manufacturer: " with `Build.MANUFACTURER`, which is the last line of the body. Everything in that block describes the hardware and the OS. Nothing identifies the app release. Support usually needs that first, to tell whether a reported problem was already fixed in a later build.

The installed version is available at runtime from the package manager, through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`. It cannot normally fail for the app's own package, but it has to be caught. I will put it in a small private method. It returns the version name with the version code in parentheses, or "unknown" if the lookup fails, so composing the mail never aborts. I prefer this to hard-coding a version string or reading a generated build constant. A hard-coded value goes stale, and this file does not reference any build config class, so I would only be guessing at its name. `PackageInfo` and `PackageManager` are plain framework classes, so the only supporting change is two imports next to `android.content.Intent`.

`versionName` can be null if the manifest does not set it. Concatenating it directly would print "null (21)". In that case the method returns only the version code, which Android always has. I keep the existing "Version: " label for the OS release unchanged and call the new line "App version: ", so the two are easy to tell apart. The new line goes after "Manufacturer", so the existing three lines keep their order and text. The subject line, the recipient and the intent action do not change. The new method runs only when `sendEmail` is called, so it does not depend on anything `onCreate` sets up.

Take an install whose manifest has versionName "2.1" and versionCode 21, on a device reporting model "Pixel 3", release "9" and manufacturer "Google". Today the body ends with "Model: Pixel 3", "Version: 9", "Manufacturer: Google". With the new lines, a fourth line "App version: 2.1 (21)" follows. If versionName were missing, that line would read "App version: 21". If the package lookup threw, it would read "App version: unknown".

A test should fire `sendEmail` and capture the started intent. It should then check that `EXTRA_TEXT` still contains the three existing lines and ends with "App version: " followed by the version of the installed package. The test should also pin the fallback when `versionName` is null, so the literal "null" never shows up in a support mail.

@@ -8,6 +8,8 @@
 package com.belvelor.pelnora;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -38,9 +40,26 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\nDevice details \n\n" +
                 "Model: " + Build.MODEL + "\n" +
                 "Version: " + Build.VERSION.RELEASE + "\n" +
-                "Manufacturer: " + Build.MANUFACTURER
+                "Manufacturer: " + Build.MANUFACTURER + "\n" +
+                "App version: " + getAppVersion()
         );
         startActivity(emailIntent);
+    }
+
+    /**
+     * Describes the installed build as "versionName (versionCode)" so support can tell which
+     * release the user runs. Falls back to the version code alone when no name is set, and to
+     * "unknown" when the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null)
+                return String.valueOf(packageInfo.versionCode);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private PelnoraText faqButton;
